Scrolling the product comments does more work per row than it needs to. Every bind of a comment row sets up date formatting from scratch and rebuilds the picture grid, even when the row already shows exactly those pictures. Binding runs many times during a scroll or layout pass, so this cost lands where dropped frames are most visible. Make binding cheaper. A row whose pictures have not changed should keep its grid as it stands, without requesting the images again. Dates must read as they do today, including after a locale or time zone change, and a recycled row must never show another comment's pictures.

The method that matters here is getView, which the list calls for every row that scrolls into sight and often again for rows already on screen, because measuring and data change notifications rebind them. Anything allocated there is paid for over and over on the UI thread. Two things stand out as heavy compared with setting a few text fields: the SimpleDateFormat built at the top of each bind, and the ImageUrlListAdapter handed to the grid at the bottom.

The formatter is the simpler case. Its constructor compiles the pattern, loads the locale's date symbols and number format, and creates a calendar, all to print one date. It is even built when the comment's create date is null and the result is just empty text. The pattern never varies, so one formatter held by the adapter can serve every row. SimpleDateFormat is not thread safe, but getView runs on the UI thread, so an instance field is enough. I avoid a static field, since sharing between adapters gains almost nothing and would loosen that guarantee.

Holding the formatter has a trap. Today a fresh one picks up the default locale and, silently, the default time zone at each bind. If I simply create it once, a user who changes zone while the screen is alive would keep seeing dates computed in the old one. So I rebuild it only when Locale.getDefault() differs from the locale it was built for, and set TimeZone.getDefault() on it before each format. Both checks are cheap next to constructing a formatter, and the text stays what it is now.

A concrete date shows why the zone matters. Take a comment created at 20:00 UTC on 5 March 2020. With the device on UTC the present lines give 2020年03月05日, and after a switch to Shanghai time the next bind gives 2020年03月06日. A formatter kept without refreshing its zone would still say 05日. With the zone set before formatting, the new lines give 05日 and then 06日, just as before. A null date still yields empty text, now without touching the formatter at all.

The grid is the larger cost. The present code calls setAdapter on every bind, and that makes a GridView reset itself, drop its cells and its recycler, and lay out again. The new adapter then has to produce every cell afresh, probably starting an image load for each. The existing comment gives the reason for this: a recycled row must not show the previous comment's pictures. That is a sound goal, but it only calls for a new adapter when the pictures actually differ.

So I keep building the list of addresses on each bind, which is a short loop over getImgUrl, and compare it with the list the grid was last given. Only when they differ do I create an adapter and remember the new list. Comparing contents rather than the comment object or its position is deliberate: if someone alters a comment's images and notifies the list, the copied addresses differ and the grid refreshes. List equality also respects order and copes with null addresses.

The remembered list lives as a tag on the grid, keyed by the grid's own id. The keyed form matters because a plain tag may already be claimed by a holder or an image library, and the keyed slot leaves that alone. I store the same list object the grid adapter receives, so if that adapter ever altered it, the comparison would fail and the grid would be rebuilt, which is the safe direction. Refilling one ImageUrlListAdapter in place would be an alternative, but it depends on what that class offers, which would have to be checked first.

Take a row bound to a comment with images a.jpg and b.jpg, bound again to the same comment, and then recycled for one with no image list. The present lines create three adapters. The new lines create one on the first bind, because no list is remembered yet, none on the second, and an empty one on the third while the grid goes to GONE. If the row later returns to the first comment, the empty list differs from the two addresses and the pictures come back. Visibility is still set on every bind, since a null list hides the grid while an empty one leaves it visible, and both produce equal address lists.

There is one visible consequence. A grid that is left alone keeps its scroll position and does not ask for its images again, so a picture that failed to load is no longer retried merely because the same row was rebound with the same addresses. It is retried once the row receives different images or a new row view is inflated. I accept that, because avoiding those repeated requests is much of the saving.

The constructor keeps its signature, so ShopWareDetailFragment goes on passing its activity and comment list as it does today. A test should bind one row twice with equal addresses and assert that getAdapter on the grid returns the same instance, then bind different addresses, an empty list and a null list, checking contents and visibility each time. For dates it should cover null, a change of default locale and a change of default time zone between two binds of one adapter. The comments that promise a new grid adapter on every bind also have to be reworded, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Fills a product comment row with the author, a formatted date, a star rating, the text, a
  * portrait and a grid of attached images. Null fields fall back to empty text or a zero rating,
  * and the grid is hidden when the comment has no image list. Views are looked up through
- * ViewHolder on either a reused or a newly inflated row.
+ * ViewHolder on either a reused or a newly inflated row. One date formatter serves all rows, and
+ * a row keeps its grid adapter for as long as the image URLs it shows stay the same.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -29,8 +30,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WareCommentAdapter extends ArrayAdapter<WaresCommets> {
+    // Building a formatter is costly, so one is shared by all rows. It is not thread safe, which
+    // is fine here because rows are only bound on the UI thread.
+    private SimpleDateFormat mDateFormat;
+    private Locale mDateLocale;
+
     public WareCommentAdapter(Context context, List<WaresCommets> objects) {
         super(context, 0, objects);
     }
@@ -41,15 +48,11 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_ware_comment, parent, false);
 		}
 
-        // Year, month and day joined by the Chinese characters 年, 月 and 日; a null date shows as
-        // empty text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-
         WaresCommets commet = getItem(position);
 
         String name = commet.getUserNo();
         Date date1 = commet.getCreateDate();
-        String date = date1 != null ? sdf.format(date1) : "";
+        String date = formatDate(date1);
         Float star = commet.getFiveStarGrade();
         String portrait = commet.getPortraitPath();
         String content = commet.getCommentContent();
@@ -72,20 +75,42 @@
         mDate.setText(date);
         mRatingBar.setRating(star != null ? star : 0);
         mContent.setText(content != null ? content : "");
-        // The grid gets a new adapter on every bind, with an empty list when there are no images,
-        // so a recycled row never shows the previous comment's pictures.
+        bindImages(mGrid, imgs);
+        return convertView;
+    }
+
+    // Year, month and day joined by the Chinese characters 年, 月 and 日; a null date shows as
+    // empty text. The formatter is rebuilt only when the default locale changes, and takes the
+    // current time zone each time so that a zone change shows on the next bind.
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        if (mDateFormat == null || !locale.equals(mDateLocale)) {
+            mDateFormat = new SimpleDateFormat("yyyy年MM月dd日", locale);
+            mDateLocale = locale;
+        }
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        return mDateFormat.format(date);
+    }
+
+    // The grid gets a new adapter only when its image URLs differ from the ones it was last given,
+    // which are kept as a tag on the grid. No images counts as an empty list, so a recycled row
+    // never shows the previous comment's pictures.
+    private void bindImages(GridView grid, List<ImgInfo> imgs) {
+        grid.setVisibility(imgs != null ? View.VISIBLE : View.GONE);
         List<String> list = new ArrayList<>();
         if (imgs != null) {
-            mGrid.setVisibility(View.VISIBLE);
             // Image URLs are copied in their original order for the grid adapter.
             for (ImgInfo info : imgs) {
                 list.add(info.getImgUrl());
             }
-        } else {
-            mGrid.setVisibility(View.GONE);
         }
-        mGrid.setAdapter(new ImageUrlListAdapter(getContext(), list));
-        return convertView;
+        if (!list.equals(grid.getTag(R.id.ware_commnet_grid))) {
+            grid.setAdapter(new ImageUrlListAdapter(getContext(), list));
+            grid.setTag(R.id.ware_commnet_grid, list);
+        }
     }
 
 }
